The image list decodes every file at its full resolution each time a row is shown. A photo straight from a camera becomes a bitmap many times larger than the row that displays it. A large enough file can run the app out of memory. The current error handling only catches exceptions, so that failure crashes the list instead of leaving the row empty as intended. Images should be decoded no larger than the list needs. Running out of memory should be treated like any other failed decode, with an empty row.

Today `loadBitmap` checks that the file exists and then calls `BitmapFactory.decodeFile` on the absolute path with no options. The documentation says plainly that the image is decoded at full size, without sampling or caching. `getView` calls it synchronously on every bind and hands the result straight to `setImageBitmap`. The memory cost of each row is therefore set by the pixel count of the source file, not by the size of the row.

For a 4000 by 3000 photo decoded with the default ARGB_8888 configuration, that is 4000 × 3000 × 4 = 48,000,000 bytes for a single row. Scrolling binds several rows in quick succession, and recycled rows drop their old bitmap only when a new one is set. A handful of such files can therefore exhaust the heap. When that happens, `BitmapFactory` throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `loadBitmap` never sees it. The error escapes `getView` and takes the whole list down. The class documentation promises that an undecodable path leaves the row's image empty, and this path breaks that promise.

There are two parts to the fix. The main one is to stop decoding more pixels than the list can show. The second is a safety net: if a decode still runs out of memory, it should fail the same way as any other decode, by returning null so the row is cleared.

For the first part I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only `outWidth` and `outHeight` and allocates no pixels. A small helper then picks a power-of-two `inSampleSize`. It keeps doubling the sample size while both halved sides would still be at least the requested size, so the result is never smaller than needed on either side. The second pass decodes with that sample size. Power-of-two values are what the decoder honours most efficiently, and the rule is easy to reason about and easy to test.

The requested size has to come from somewhere. The rows are laid out inside `parent`, so its width is the natural bound. When `parent.getWidth()` is positive, I use it, capped at a fixed maximum so a very wide parent cannot ask for a huge bitmap. The same value serves as both the width and height bound, since the row height is not known before the image is set. On the very first layout the parent can report a width of zero. In that case the fixed maximum of 1024 pixels is used alone. That constant is the only new field, and it is private.

`loadBitmap(String)` is public, so I keep its signature. It now delegates to a new `loadBitmap(String, int, int)` with the fixed maximum on both sides. This is a behaviour change that a direct caller of the one-argument method would notice: it no longer returns a full-resolution bitmap for images at least 2048 pixels on both sides. That is intended, and I update its documentation to match. The other files that touch this class only construct the adapter and set it on a list, so nothing there relies on full-size output.

The alternative the file itself suggests is the `DisplayImageOptions` built in the constructor. It already asks for RGB_565 and memory and disk caching, which points toward handing loading to the image loader library. Doing that would change how and when rows are filled, add asynchronous loading and caching, and alter the synchronous, decode-every-bind behaviour the comments describe. That is a redesign, not a fix for the crash. Sampling inside `loadBitmap` keeps every documented behaviour except the full-size decode, which is the defect.

Edge cases need care. A file that exists but is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. I check for a non-positive width or height and return null before the second decode. The result is the same null that `decodeFile` returned for such files before. A missing file still returns null from the existence check. A requested size of zero or less makes the helper return 1, so a caller passing a bad size gets the old full decode, not a division problem or an infinite loop. The doubling loop always ends, because the halved sides shrink toward zero while the requested size stays positive.

For the safety net, I add a second catch clause for `OutOfMemoryError` next to the existing `catch (Exception e)`, with the same `printStackTrace` and `return null`. Sampling makes this far less likely. Even so, a single enormous file, or a heap already under pressure, should degrade to an empty row rather than a crash. `getView` already handles null by calling `setImageDrawable(null)` and hiding the progress bar. No change is needed there beyond computing the requested size.

Here is how the numbers come out. A 4000 by 3000 photo in a list 720 pixels wide is decoded today at 4000 by 3000, which is 48,000,000 bytes. With the new code the requested size is `Math.min(720, 1024)`, which is 720. The helper tries 2, giving sides of 2000 and 1500, both at least 720, so it takes 2. It tries 4, giving 1000 and 750, both still at least 720, so it takes 4. At 8 the sides would be 500 and 375, and the loop stops. The decode runs with a sample size of 4 and produces 1000 by 750, which is 3,000,000 bytes. A 600 by 400 image decodes at 600 by 400 under both the old and new code, because halving the width to 300 already falls below 720.

The comments need matching updates. The class header now notes that images are downsampled to the list's width. The `loadBitmap` documentation drops the "decoded at full size, without sampling" statement and describes both the sampling and the out-of-memory case. The comment in `getView` about synchronous decoding on every bind stays true, and I extend it to say where the size bound comes from.

A test should pin down the helper's arithmetic, since it is pure. Inputs 4000, 3000, 720, 720 should give 4. Inputs 600, 400, 720, 720 should give 1. A requested size of 0 should give 1. Inputs 2048, 2048, 1024, 1024 should give 2, because the halved sides equal the bound exactly and the comparison is inclusive. On a device or under Robolectric, a test should check that a non-image file and a missing file both yield null, and that a large image comes back no wider than roughly twice the requested size.

@@ -1,6 +1,7 @@
 /*
  * Shows local image files, one per row, decoding each path from disk with BitmapFactory every time
- * a row is bound. Rows reuse an ImageHolder stored as the view tag. A path that does not exist or
+ * a row is bound, downsampled so it is not needlessly larger than the list's width. Rows reuse an
+ * ImageHolder stored as the view tag. A path that does not exist or
  * cannot be decoded leaves the row's image empty, and the progress bar is hidden once each bind
  * finishes.
  */
@@ -31,6 +32,11 @@
      * empty.
      */
     private List paths;
+    /**
+     * Upper bound, in pixels, for the size an image is decoded toward; also used when the list's
+     * width is not yet known.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
 
     static class ImageHolder {
         ImageView image;
@@ -48,21 +54,56 @@
     }
 
     /**
-     * Returns null when the file is missing or decoding throws; BitmapFactory.decodeFile also
-     * returns null for a file it cannot decode, and callers handle every null the same way. The
-     * image is decoded at full size, without sampling or caching.
+     * Returns null when the file is missing, cannot be decoded, or decoding throws or runs out of
+     * memory; callers handle every null the same way. The image is decoded with a power-of-two
+     * sample size so that it is not needlessly larger than MAX_DECODE_SIZE on both sides, and it
+     * is not cached.
      */
     public Bitmap loadBitmap(String url) {
+        return loadBitmap(url, MAX_DECODE_SIZE, MAX_DECODE_SIZE);
+    }
+
+    /**
+     * Decodes the file downsampled so that it is not needlessly larger than reqWidth by reqHeight.
+     * Returns null under the same conditions as loadBitmap(String).
+     */
+    public Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
         try {
             File path = new File(url);
             if (!path.exists()) {
                 return null;
             }
-            return BitmapFactory.decodeFile(path.getAbsolutePath());
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            return BitmapFactory.decodeFile(path.getAbsolutePath(), decode);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above the requested size; 1 when
+     * the image already fits or the requested size is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -100,8 +141,10 @@
             holder = (ImageHolder) convertView.getTag();
         }
         // Decoding runs synchronously on every bind, including when the user scrolls back to a row
-        // already seen.
-        Bitmap bitmap = loadBitmap((String) paths.get(position));
+        // already seen. The image is sampled down toward the list's width, capped at
+        // MAX_DECODE_SIZE, which is also used before the list has been laid out.
+        int reqSize = parent.getWidth() > 0 ? Math.min(parent.getWidth(), MAX_DECODE_SIZE) : MAX_DECODE_SIZE;
+        Bitmap bitmap = loadBitmap((String) paths.get(position), reqSize, reqSize);
         // When decoding fails, the recycled row is cleared of its previous image and progress state.
         if (bitmap != null) {
             holder.image.setImageBitmap(bitmap);
